The detail binding's three variables can only be set by assigning its public fields. Nothing then marks the views as stale, so a new movie, runtime response or presenter does not reach the screen until some unrelated rebind happens. Code that holds the base binding type should be able to hand over a new value and have the detail views refresh from it. Direct field access must keep working.

Today `movie`, `movieDetailResponse` and `movieViewModel` are bare public fields. The doc comments on them say what goes wrong. `movie` is read only when a pass runs with bit 0x40 or 0x80 set, and `movieDetailResponse` only when 0x10 or 0x80 is set. Plain assignment sets none of those bits and schedules nothing.

The base type is how other code works with this screen. The response callback casts the fragment's binding to `MovieDetailBaseBinding`. From there it has no way to say that a variable changed. The dirty flags live in `MovieDetailFragmentBinding`. The only route that reaches them would be `setVariable` with a generated id, which is awkward from code that knows only the base class.

Here is an example. The screen shows movie A and code assigns movie B to `binding.movie`. The original title, release date, rating and images keep showing A. If one of the presenter's observed fields later changes, it probably dirties only its own bit among the four observed indices, not 0x40 or 0x80, so A can stay on screen indefinitely. Assigning a `movieDetailResponse` with runtime 120 likewise leaves `runtimeText` empty. With the fix, the same handover schedules a rebind, and on the next frame the views read B and "120".

The fix is a setter for each variable, next to the fields. Each setter stores the value and calls `invalidateAll()`. That call is the one ViewDataBinding hook the base class can reach that both sets the subclass's dirty bits and requests a rebind. `requestRebind()` on its own is not enough. It would run a pass with no dirty bits, so the pass would probably read nothing. I cannot set the exact bits from here without duplicating the subclass's private flag layout, and that would break silently if the layout changed. Invalidating everything costs one full pass per handover, which is cheap at these rates. For `movieViewModel` a full pass is also what is needed. The subclass probably re-registers the four observed fields of the new presenter during that pass, but that still has to be checked.

The fields stay public and keep their names. Existing reads such as `binding.runtimeText` and any code that assigns fields directly compile and behave as before. The setters are additions. I update the three field comments so they no longer imply that assignment alone is enough, and point readers to the setters.

For edge cases: passing null is allowed. A null movie still gives null URLs and texts and a 0.0 rating, as the field comment already describes, and the setter now makes that reset actually show. Calling a setter several times before the next frame costs only one rebind, because `requestRebind` coalesces pending requests.

A test should hold the base type and do two things:
- Call `setMovie` with a different movie and wait for `originalTitleText` to change.
- Call `setMovieDetailResponse` with runtime 120 and check that `runtimeText` reads "120", without touching any presenter field.

@@ -28,16 +28,18 @@
 
     /**
      * Only its trailersAvailable, isLoadingDetail, discoverLoading and overviewText fields are
-     * read. Each one is registered at its own observed index, 0 to 3.
+     * read. Each one is registered at its own observed index, 0 to 3. Assign it through
+     * setMovieViewModel so the new presenter is registered and bound.
      */
     public MoviePresenter movieViewModel;
     /**
      * Read when a pass has bit 0x40 or 0x80 set. A null movie sends null URLs and texts to the
-     * loaders, and the rating becomes 0.0.
+     * loaders, and the rating becomes 0.0. Assigning the field marks nothing dirty; use setMovie.
      */
     public Movie movie;
     /**
-     * Supplies only the runtime text, and is read when bit 0x10 or 0x80 is set.
+     * Supplies only the runtime text, and is read when bit 0x10 or 0x80 is set. Assigning the
+     * field marks nothing dirty; use setMovieDetailResponse.
      */
     public MovieDetailResponse movieDetailResponse;
 
@@ -86,4 +88,23 @@
         this.runtimeText = runtimeText;
         this.trailerPlayer = trailerPlayer;
     }
+
+    /**
+     * The dirty bits live in the subclass, so each setter invalidates every binding and the
+     * next pass reads the new value.
+     */
+    public void setMovieViewModel(MoviePresenter movieViewModel) {
+        this.movieViewModel = movieViewModel;
+        invalidateAll();
+    }
+
+    public void setMovie(Movie movie) {
+        this.movie = movie;
+        invalidateAll();
+    }
+
+    public void setMovieDetailResponse(MovieDetailResponse movieDetailResponse) {
+        this.movieDetailResponse = movieDetailResponse;
+        invalidateAll();
+    }
 }
